When the user confirms the unlock pattern and the second drawing doesn't match, the screen shows the "wrong" tip and waits for another try. It does this indefinitely. Someone who has forgotten exactly what they drew first can keep failing with no way forward except spotting the reset button.

After three mismatched confirmations in a row, the screen should throw away the first drawing and start over from the introduction. The failed drawing should be shown as wrong for a moment first. Delayed work must not run after the screen has been closed.

Today, confirmation runs through onPatternDetected. In the NeedToConfirm stage, the drawing is compared to mChosenPattern with equals. A mismatch goes to updateStage(LockStage.ConfirmWrong). In the ConfirmWrong stage, a drawing of 4 or more cells is compared again, and a mismatch goes back to ConfirmWrong. Nothing counts these failures. The ConfirmWrong case of updateStage shows the Wrong display mode and sets the lock_confirm_wrong tip. It also posts mClearPatternRunnable after 500 ms and leaves input enabled. So the user can fail forever against a first drawing they no longer remember. Apart from a drawing under 4 cells, which drops to ChoiceTooShort, the only way out is the reset button, which resetGesture wires to the Introduction stage.

I want a small cap on consecutive mismatches. I'll keep a counter field, mConfirmFailures, and a constant MAX_CONFIRM_FAILURES of 3. Both mismatch sites in the listener will call one helper, onConfirmMismatch, instead of calling updateStage(LockStage.ConfirmWrong) directly. The helper increments the counter. Below the limit it calls updateStage(LockStage.ConfirmWrong), so everything up to the limit behaves exactly as it does now.

At the limit I could call updateStage(LockStage.Introduction) straight away. However, the Introduction case clears the pattern at once and rewrites the tip to the intro header. The user would never see that the third attempt failed. I'd rather reuse the same 500 ms pause that ConfirmWrong already uses for its clear. The helper records the ConfirmWrong stage through updateUiStage. It then calls lockPatternViewConfiguration with input disabled and DisplayMode.Wrong, and writes the lock_confirm_wrong tip through updateLockTip. Finally it posts a new mRestartRunnable after 500 ms. That runnable sets mChosenPattern to null and calls updateStage(LockStage.Introduction). Introduction already hides the reset button, clears the grid and restores the intro tip. After that, the next valid drawing becomes a fresh choice through the existing Introduction branch.

I don't call updateStage(LockStage.ConfirmWrong) in the limit case. That would post mClearPatternRunnable and switch input back on. A drawing made during the pause would then compare against a choice that is about to be dropped. Disabling input makes the pause a real pause. Before posting, I remove any pending mClearPatternRunnable from an earlier ConfirmWrong. I also remove any pending mRestartRunnable, so that only the restart is queued.

Nulling mChosenPattern is safe. Once the stage is Introduction, the listener only reads the drawing's size and then assigns a new copy. The NeedToConfirm branch would throw on a null choice, but the stage cannot reach NeedToConfirm again without passing through FirstChoiceValid. That means a new choice is set first.

The counter has to start from zero whenever there is a new choice or a restart. I reset it in the Introduction case and in the FirstChoiceValid case of updateStage. FirstChoiceValid covers a replacement made through ChoiceTooShort, and Introduction covers both the reset button and the automatic restart. A short drawing in the ConfirmWrong stage still drops to ChoiceTooShort without counting as a failure. That path already leads to a new choice, which resets the count anyway. In the NeedToConfirm stage there is no size check, so any mismatch counts, including a short one. That matches how the current code already treats such a drawing as ConfirmWrong.

There is one more edge: the reset button pressed during the pause. It calls updateStage(LockStage.Introduction), and the restart runnable would then run Introduction a second time 500 ms later. That second run is harmless, but it is untidy. So the Introduction case also removes mRestartRunnable. When the runnable itself enters Introduction, removing it does nothing, because it is already running. I also remove mRestartRunnable in onDestroy, before super.onDestroy(). The runnable calls into updateStage and the binding, and it should not fire after the activity has gone away. ChoiceConfirmed still calls ActivityManager.removeActivity, and the has_set_gesture report in onDestroy is untouched.

Here is an example with a first drawing of 5 cells. Today, three different wrong drawings give ConfirmWrong, ConfirmWrong, ConfirmWrong, and the fourth and later attempts keep comparing against the same choice. With the cap, the first two give ConfirmWrong with counts 1 and 2. The third brings the count to 3, which is not below 3. The grid then stays red with input off for 500 ms, and the screen returns to Introduction with mChosenPattern null and the count at 0. In a second example, the user fails once and then matches. That still gives ChoiceConfirmed, with saving and closing exactly as today.

A test should check several things. Two mismatches still leave the stage at ConfirmWrong with input enabled. The third disables input and, after the delay, leaves the stage at Introduction with no chosen pattern. A reset or a new first choice between failures starts the count over. I'll also update the header comment and the mChosenPattern field comment, since both describe how long the choice lives.

@@ -4,7 +4,8 @@
  * the next LockStage from the current one; updateStage records that stage, sets the tip text and
  * input state, and runs the stage's action. A first drawing of at least 4 cells becomes the chosen
  * pattern, and a matching second drawing is saved through LockPatternUtils and sets the
- * has_set_gesture preference, which onDestroy reports in a PageInitEvent.
+ * has_set_gesture preference, which onDestroy reports in a PageInitEvent. After three mismatched
+ * confirmations of the same choice, the choice is dropped and the flow restarts at Introduction.
  */
 package com.cyvirel.antivirus.view.activity;
 
@@ -36,9 +37,16 @@
      */
     private LockStage mLockStage = LockStage.Introduction;
     /**
-     * First valid drawing, kept until it is confirmed or replaced.
+     * First valid drawing, kept until it is confirmed, replaced, or dropped after too many
+     * mismatched confirmations.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Mismatched confirmations since the current choice was made; reset on Introduction and on a
+     * new first choice.
+     */
+    private int mConfirmFailures = 0;
+    private static final int MAX_CONFIRM_FAILURES = 3;
     private LockPatternUtils mLockPatternUtils;
     private LockPatternViewPattern mLockPatternViewPattern;
 
@@ -87,7 +95,7 @@
                     if (mChosenPattern.equals(pattern)) {
                         updateStage(LockStage.ChoiceConfirmed);
                     } else {
-                        updateStage(LockStage.ConfirmWrong);
+                        onConfirmMismatch();
                     }
                 } else if (mLockStage == LockStage.ConfirmWrong) {
                     // After a wrong confirmation, a drawing under 4 cells drops to ChoiceTooShort,
@@ -99,7 +107,7 @@
                         if (mChosenPattern.equals(pattern)) {
                             updateStage(LockStage.ChoiceConfirmed);
                         } else {
-                            updateStage(LockStage.ConfirmWrong);
+                            onConfirmMismatch();
                         }
                     }
                 } else if (mLockStage == LockStage.Introduction || mLockStage == LockStage.ChoiceTooShort) {
@@ -151,6 +159,9 @@
         switch (stage) {
 
             case Introduction:
+                // A fresh start: forget earlier mismatches and cancel any pending restart.
+                mConfirmFailures = 0;
+                mViewBinding.gesture.removeCallbacks(mRestartRunnable);
                 mViewBinding.gestureReset.setVisibility(View.GONE);
                 mViewBinding.gestureTip.setText(getResources().getString(R.string.lock_recording_intro_header));
                 mViewBinding.gesture.clearPattern();
@@ -163,6 +174,7 @@
                 mViewBinding.gesture.postDelayed(mClearPatternRunnable, 500L);
                 break;
             case FirstChoiceValid:
+                mConfirmFailures = 0;
                 mViewBinding.gestureReset.setVisibility(View.VISIBLE);
                 // Recurses at once, so the stage ends at NeedToConfirm with the grid cleared for
                 // the second drawing.
@@ -196,6 +208,33 @@
         }
     };
 
+    // drops the chosen pattern after too many mismatched confirmations and starts over
+    private Runnable mRestartRunnable = new Runnable() {
+        public void run() {
+            mChosenPattern = null;
+            updateStage(LockStage.Introduction);
+        }
+    };
+
+    /**
+     * Counts a mismatched confirmation. Below the limit this is ConfirmWrong as before; at the
+     * limit the wrong drawing is shown with input disabled, and after 500 ms the chosen pattern
+     * is dropped and the flow restarts at Introduction.
+     */
+    private void onConfirmMismatch() {
+        mConfirmFailures++;
+        if (mConfirmFailures < MAX_CONFIRM_FAILURES) {
+            updateStage(LockStage.ConfirmWrong);
+            return;
+        }
+        updateUiStage(LockStage.ConfirmWrong);
+        lockPatternViewConfiguration(false, LockPatternView.DisplayMode.Wrong);
+        updateLockTip(getResources().getString(R.string.lock_confirm_wrong), false);
+        mViewBinding.gesture.removeCallbacks(mClearPatternRunnable);
+        mViewBinding.gesture.removeCallbacks(mRestartRunnable);
+        mViewBinding.gesture.postDelayed(mRestartRunnable, 500L);
+    }
+
     public void updateChosenPattern(List<LockPatternView.Cell> chosenPattern) {
         this.mChosenPattern = chosenPattern;
     }
@@ -232,6 +271,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending restart must not touch the views once the page is gone.
+        mViewBinding.gesture.removeCallbacks(mRestartRunnable);
         super.onDestroy();
         // The flag is persisted, so once a pattern has been saved on any visit this reports true,
         // even if this visit saved nothing.
